The background pool's rejection handling assumes every rejection means the work queue is full. A pool also rejects work once it has been shut down, for example when `shutdown()` was called or when a caller kept a reference to a pool that has since been replaced. In that case the handler wipes the shared queue, tears down the healthy running pool and drops the task. Separately, `shutdown()` can discard the serial executor's current task, after which no further serial task ever runs. Work that reaches a stopped pool should run on a live pool without disturbing queued work, and a shutdown must not stall the serial executor permanently.

Today `RejectedHandler.rejectedExecution` has exactly one path. It logs that the executor's work queue is full, notes whether the serial executor's `active` task is the rejected one or is still sitting in `poolWorkQueue`, clears that queue, calls `shutdown()` on the static `threadPoolExecutor`, builds a fresh pool through `ensureThreadPoolExecutor()` and re-runs only the serial task. That is a reasonable response to a full queue. It is the wrong response to a pool that is already shut down, because a `ThreadPoolExecutor` calls its rejection handler in that case too. A stopped pool has no capacity at all, however empty its queue is.

The stopped-pool case comes up in two ways. The first is an explicit call to the public `shutdown()` followed by more submissions. The next `execute` goes to the stopped pool and lands in the handler. The second is more damaging. `getThreadPoolExecutor()` hands out the instance itself, and a caller that keeps it still holds the old, stopped pool after a restart. All pools share the single static `poolWorkQueue`, and the handler always acts on the static `threadPoolExecutor`, not on the `executor` argument. So one submission to a stale pool clears the queue of the pool that is currently running and shuts that pool down as well. Suppose pool P1 is running with ten queued tasks and a caller submits X to its stale predecessor P0. Today the ten tasks are discarded, P1 is shut down, P2 is created and X is dropped. With the fix, X is handed to P1 and the ten tasks stay where they are.

The condition that separates the two cases is `executor.isShutdown()` on the pool that rejected the task. Pools are replaced only when they are null or shut down, so a stale pool is always a shut-down pool, and this one check covers both the stale and the explicitly stopped case. In that branch I call `ensureThreadPoolExecutor()` so a live pool exists, pass the task to the current `threadPoolExecutor`, and return before the full-queue logic runs. The queue-full warning would be untrue here, so this branch logs its own debug line with the single-string `debug` call the file already uses.

I considered comparing `executor != threadPoolExecutor` instead. That misses the simple case where the current pool itself was shut down through `shutdown()` and not yet replaced. I also considered throwing a `RejectedExecutionException` after shutdown. But this file's design restarts the pool on demand, and the handler already restarts it today. Forwarding keeps that design and stops losing the task. A caller will notice one difference: a non-serial task submitted after `shutdown()` now runs on a restarted pool instead of being dropped.

The second weakness is in `shutdown()`. It calls `shutdownNow()`, which drains the queue and returns the tasks that never started. That list is thrown away. If the serial executor's `active` wrapper was still queued, it never runs, so its `finally` never calls `scheduleNext()`. `active` then stays non-null forever. `SerialExecutor.execute` only schedules when `active == null`, so from then on every serial submission is stored in `tasks` and never executed.

Take serial task S queued behind busy workers. `shutdown()` drains S, then a later `getSerialExecutor().execute(T)` offers T's wrapper to `tasks`, sees `active == S` and does nothing. T never runs. With the fix, `shutdown()` passes the drained list to a new package-private method on `SerialExecutor`. Under the executor's lock, that method clears `active` when the list contains it. The next `execute` then finds `active == null` and calls `scheduleNext()`, which polls the oldest waiting wrapper first, so FIFO order among serial tasks is kept.

I deliberately do not start the next serial task from inside `shutdown()`. Doing so would restart the pool in the middle of the shutdown the caller asked for. Waiting serial tasks therefore resume on the next serial submission. I will state that in the method's comment.

I also checked how this interacts with the handler, which calls `shutdown()` itself. The handler clears `poolWorkQueue` before calling it, so `shutdownNow()` normally returns an empty list and `active` is left alone. The handler then re-executes the captured serial task on the new pool, and `active` correctly still points at it. Lock order is safe as well. The handler can run inside `scheduleNext()` while holding the serial executor's monitor, but it re-enters that same monitor on the same thread. A separate thread calling `shutdown()` takes only the serial lock and holds no other lock while doing so. Forwarding in the shut-down branch cannot loop. The freshly ensured pool is running, so a further rejection from it is a genuine full queue and takes the old path.

The rest of the change follows from this. `java.util.List` must be imported for the drained tasks. The comment on `RejectedHandler` and on `rejectedExecution` must now describe the shut-down case, and `shutdown()` needs a comment explaining the release of the serial executor.

A test should pin down three things. First, submitting to a pool obtained before a restart runs the task and leaves the current pool's queued tasks and running state untouched. Second, after `shutdown()` with a serial task still queued, a later serial submission does run. Third, a genuinely full queue still takes the old path of clearing, restarting and re-running the serial task.

@@ -1,6 +1,7 @@
 package o;
 
 import java.util.ArrayDeque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,15 +69,24 @@
         }
     }
 
+    /**
+     * Stops the shared thread pool, interrupting running tasks and dropping queued ones. If the serial
+     * executor's current task is among the dropped ones, the serial executor is released so that the
+     * next serial task submitted resumes the remaining ones instead of waiting forever.
+     *
+     * @throws InterruptedException if interrupted while waiting for the pool to terminate
+     */
     public static void shutdown() throws InterruptedException {
-        threadPoolExecutor.shutdownNow();
+        List<Runnable> dropped = threadPoolExecutor.shutdownNow();
+        ((SerialExecutor) SERIAL_EXECUTOR).releaseDropped(dropped);
         threadPoolExecutor.awaitTermination(1, TimeUnit.SECONDS);
     }
     //endregion
 
     //region Private implementation
 
-    /// Handler used when the background thread pool's work queue is full.
+    /// Handler used when the background thread pool's work queue is full, or when a task reaches a pool
+    /// that has already been shut down.
     static final class RejectedHandler implements RejectedExecutionHandler {
         private String name;
 
@@ -87,10 +97,21 @@
             this.name = name;
         }
 
-        /// Clears the work queue and restarts the thread pool. A serial task that is dropped is run on the
-        /// new pool, since the serial executor waits for it before it runs the next one.
+        /// If the rejecting pool has been shut down, the task is handed to a running pool and the shared
+        /// work queue is left alone. Otherwise the queue is full: clears the work queue and restarts the
+        /// thread pool. A serial task that is dropped is run on the new pool, since the serial executor
+        /// waits for it before it runs the next one.
         @Override
         public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // The queue is not full: the task reached a pool that was shut down, either through
+                // shutdown() or because it was replaced after an earlier rejection. Do not clear the
+                // queue of the pool that is running now.
+                getHandlerInstantiator.debug(name + " executor is shut down. Moving task to the running pool");
+                ensureThreadPoolExecutor();
+                threadPoolExecutor.execute(task);
+                return;
+            }
             getHandlerInstantiator.warn(name + " executor's work queue is full. Re-starting event", new Object[0]);
             Runnable serial;
             synchronized (SERIAL_EXECUTOR) {
@@ -139,6 +160,18 @@
             }
         }
 
+        /// Forgets the active task if the thread pool dropped it without running it, so the next call to
+        /// execute schedules the waiting tasks instead of waiting forever for one that will never finish.
+        ///
+        /// - parameter dropped: The tasks the thread pool removed from its queue without running them.
+        void releaseDropped(List<Runnable> dropped) {
+            synchronized (this) {
+                if (active != null && dropped.contains(active)) {
+                    active = null;
+                }
+            }
+        }
+
         protected void scheduleNext() {
             synchronized (this) {
                 active = tasks.poll();
